The download state machine promises to refuse corrupt records, but it never looks at the byte counts. A download can be marked DONE with only part of its known total fetched, and negative counts are accepted in any state, so a truncated file can pass for a finished one. Refuse negative counts always, and refuse DONE when a known total is not matched exactly. An unknown total must not block completion, and an already DONE record whose counts stay as they are must remain rewritable. Callers should also be able to check beforehand whether their counts permit DONE.

The object's KDoc says that `transition` refuses everything outside the table "loudly instead of letting a corrupt record be written". What it enforces is narrower than that. `canTransition` looks only at the pair of states, and the next requirement only makes sure that a FAILED record has a reason. After these two checks the method goes straight to `record.copy`, so `downloadedBytes` and `totalBytes` are never compared with each other or with zero.

The harm is greatest at DONE, because that state claims the file is complete. Take a DOWNLOADING record and ask for DONE with `downloadedBytes` 4096 and `totalBytes` 10000. The move from DOWNLOADING to DONE is legal, so today I get a DONE record back although 5904 bytes are missing. With the new check the same call throws an `IllegalArgumentException` whose message contains "4096 of 10000" and the video id. With 10000 of 10000 the call succeeds both before and after. A `downloadedBytes` of -1 passes today when the move is legal, and it will be refused for every target state.

I compare the two counts only when the target is DONE. It is tempting to refuse `downloadedBytes` above `totalBytes` everywhere, but that would get in the way of recording trouble. If a transfer overshoots its announced size, the caller needs to store FAILED with the real numbers, and later requeue that record. Omitted counts keep the record's values, so a general check would refuse a plain retry of such a record as well. Negative counts are different, since no state gives them a meaning, and that check can apply to every target.

For DONE I require equality and not merely enough bytes, because too many bytes contradict the known total just as too few do. A null `totalBytes` means there is nothing to compare against, so completion stays possible with any non-negative count. A total of zero with zero bytes fetched also matches. Whether an empty file is acceptable is a separate question that I leave to the caller.

Records that are already DONE need some care. The old code could produce a DONE record with mismatched counts, and such records may have been saved. The table probably lets DONE move to itself so that a record can be rewritten in place, and updating a timestamp on an old record should not suddenly throw. I therefore accept DONE to DONE when both counts equal those on the record. If either count changes, the new pair has to pass the normal rule, so the exemption cannot introduce a new mismatch. A saved record with a negative count gets no exemption, but the caller can still move it by passing valid counts explicitly.

An exception alone is awkward for code that has just finished a transfer and must choose between DONE and FAILED. `canTransition` already answers the question about states without throwing, so I add `countsAllowDone` as its counterpart for the counts. `transition` uses the same predicate through a private helper, which keeps the question and the enforcement from drifting apart. Putting the check in the store instead would leave every other caller of `transition` unprotected.

The order of the checks matters for messages. The legality check stays first, as the existing comment promises, then the failure reason, then the counts. An illegal move with bad counts is therefore still reported as an illegal move. `DownloadStore` calls `transition`, so it can now receive the same exception type for bad counts as for illegal moves. It still has to be checked that its callers pass the final byte count when they finish, and do not rely on a progress value that lags behind.

Tests should pin down that DOWNLOADING to DONE is refused for 4096 of 10000 and for 10001 of 10000, and accepted for 10000 of 10000 and for a null total. They should also cover a negative value for each count, FAILED with an overshoot followed by a requeue, and a mismatched DONE record that is rewritten with and without changed counts. The existing expectations, such as QUEUED to DONE failing and requeueing a failed record clearing `failureReason`, should hold as long as their fixtures carry non-negative counts, which they probably do.

@@ -1,8 +1,9 @@
 package dev.calnonex.offleash.data
 
 /**
- * The legal download state transitions, as an executable table. [transition] refuses
- * the rest loudly instead of letting a corrupt record be written.
+ * The legal download state transitions, as an executable table, and the byte counts a record
+ * may carry through them. [transition] refuses the rest loudly instead of letting a corrupt
+ * record be written.
  */
 object DownloadStateMachine {
 
@@ -33,9 +34,49 @@
     ): Boolean = ALLOWED[from]?.contains(to) == true
 
     /**
+     * Whether these counts can belong to a finished download. A known total has to be met
+     * exactly; an unknown one leaves nothing to compare, so any non-negative count will do.
+     */
+    fun countsAllowDone(
+        downloadedBytes: Long,
+        totalBytes: Long?,
+    ): Boolean = downloadedBytes >= 0 && (totalBytes == null || downloadedBytes == totalBytes)
+
+    /**
+     * Negative counts are refused for every target. The two counts are compared only for DONE,
+     * so a download that overshot its total can still be recorded as FAILED and requeued.
+     */
+    private fun requireConsistentCounts(
+        record: DownloadRecord,
+        toState: DownloadState,
+        downloadedBytes: Long,
+        totalBytes: Long?,
+    ) {
+        require(downloadedBytes >= 0) {
+            "negative downloadedBytes $downloadedBytes for ${record.videoId}"
+        }
+        require(totalBytes == null || totalBytes >= 0) {
+            "negative totalBytes $totalBytes for ${record.videoId}"
+        }
+        // A mismatched DONE record may already be saved; it can be rewritten in place as long as
+        // its counts are left alone.
+        val keepsDoneCounts =
+            record.state == DownloadState.DONE &&
+                downloadedBytes == record.downloadedBytes &&
+                totalBytes == record.totalBytes
+        require(toState != DownloadState.DONE || keepsDoneCounts || countsAllowDone(downloadedBytes, totalBytes)) {
+            "a DONE download must match its total: $downloadedBytes of $totalBytes for ${record.videoId}"
+        }
+    }
+
+    /**
      * The record that follows [record] under [toState], or a loud [IllegalArgumentException]
      * for an illegal transition. [failureReason] is honoured only for [DownloadState.FAILED];
      * any other target clears it.
+     *
+     * Negative byte counts are refused the same way, and so is a move to [DownloadState.DONE]
+     * with counts that [countsAllowDone] rejects, unless [record] is already DONE with those
+     * very counts.
      */
     fun transition(
         record: DownloadRecord,
@@ -55,6 +96,7 @@
         require(toState != DownloadState.FAILED || !failureReason.isNullOrBlank()) {
             "a FAILED download must name its failure"
         }
+        requireConsistentCounts(record, toState, downloadedBytes, totalBytes)
         // Omitted arguments keep the record's values, except failureReason, which defaults to
         // null.
         return record.copy(
